The nearby-course list works out each row's location text against a fixed default position taken from the application settings, never against where the user actually is. On a screen meant to show nearby courses, every row's distance or location hint is therefore relative to the same built-in point. The list should accept the user's current longitude and latitude, use it for every row, refresh the visible rows when it changes, and fall back to the default position when no usable position is known. Invalid coordinates must not reach the rows.

At present getView builds the location text by passing the course's own school_coord, together with a reference string made of MyApplication.DEFAULT_LNG, a comma and MyApplication.DEFAULT_LAT, to Tools.getLngLat_LngLat, and shows whatever comes back. The reference string is built inline on every bind and nothing in the adapter can change it. For a list whose whole point is "near" courses, the reference point should be the user's position when the app has one. The default can only be a fallback.

I want the adapter to hold an optional user position as a string in the same "lng,lat" shape the existing call already receives. Keeping that shape means Tools.getLngLat_LngLat is called exactly as before and nothing outside the adapter has to change. A small private helper returns the stored string when one is set and otherwise the same DEFAULT_LNG + "," + DEFAULT_LAT concatenation used today. getView calls that helper in place of the inline expression, and I reword the comment above the call to match.

The public entry point takes two doubles rather than a ready-made string. A caller holding a location fix has numbers in hand, and accepting numbers lets the adapter check them. Accepting a raw string would push the format onto every caller and would let a malformed value reach the utility, where it could throw inside the try and turn every row into the adapter-exception toast. I considered putting the position into the constructor, but MainActivity creates the adapter with only a context, at a point where no fix may exist yet. A setter keeps that call working and lets the position change later.

The check rejects NaN explicitly, because NaN compares false against both bounds and would otherwise pass a plain range test. It also rejects longitudes outside -180 to 180 and latitudes outside -90 to 90, which takes care of infinities too. For invalid input I drop back to the default position rather than keep the previous one. A caller that passes a broken fix gets the well-defined default behaviour instead of a silently stale location. A matching method clears the position explicitly, and a third one tells a caller whether a position is currently set.

For formatting I use String.format with Locale.US and six decimals. Plain double concatenation can produce scientific notation for values near zero, for example 1.0E-5, and a locale-sensitive format could produce a decimal comma. Either would corrupt a comma-separated "lng,lat" string. Six decimals is far finer than any distance a list row shows. This needs an import of java.util.Locale next to the existing java.util.List. The default path keeps its current concatenation exactly, so rows look the same as today when no position is set.

Unlike setData, which only swaps the list reference and notifies nobody, changing the reference position should update the rows already on screen. Both the setter and the clear method therefore call notifyDataSetChanged, which ArrayAdapter already provides. I leave setData alone, since its non-notifying behaviour is documented in its comment and MainActivity probably relies on calling notify itself or on the list being attached afterwards. With no data set, getCount returns 0, so notifying early is harmless. clear() keeps its current meaning and does not forget the position, because the position belongs to the user rather than to the list contents.

Two examples. Today, for any course, the second argument to Tools.getLngLat_LngLat is DEFAULT_LNG + "," + DEFAULT_LAT, whatever the user's whereabouts. After setUserLocation(116.4, 39.9), the second argument for every row becomes "116.400000,39.900000" and the visible rows rebind. After setUserLocation(200, 39.9), or a call with Double.NaN, the stored position is dropped, hasUserLocation returns false, and the argument reverts to the default concatenation. clearUserLocation has the same effect.

A separate edge case is a very small coordinate such as setUserLocation(0.00001, 51.5). This gives "0.000010,51.500000", not "1.0E-5,51.5", which is why I avoid plain concatenation for the user position. Negative values such as -0.1275 keep their sign and format as "-0.127500".

The class header comment currently lists "a location text" without saying what it is measured against. I extend it to say that the text is worked out against the position from setUserLocation, or against MyApplication's default coordinates while none is set. The field block at the end gains the new string field, declared with the others in the file's own layout. Its doc comment about null mData stays true, and I add a short comment saying that a null position means the default is used.

A test should pin down several things. With no position set, the reference string equals the default concatenation. A valid position produces the US-locale six-decimal string even when the device locale uses a decimal comma. NaN, infinity and each out-of-range bound fall back to the default and report no position. The exact bounds -180, 180, -90 and 90 are accepted. Each setter call triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby CourseDetailInfo entries with rating, name, learner count, formatted price,
- * description, struck-through guide price, a location text and a photo. setData replaces the held
+ * description, struck-through guide price, a location text and a photo. The location text is
+ * worked out against the position given to setUserLocation, or against MyApplication's default
+ * coordinates while none is set. setData replaces the held
  * list; clear() empties that list object and ArrayAdapter's own. Row views are inflated once and
  * reused through a ViewHolder tag. Each bind runs in a try, so a failing item yields a toast
  * rather than an exception. The fields are declared at the end of the class and are set by the
@@ -28,12 +30,48 @@
 import com.lanravex.util.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearCourseListAdapter extends ArrayAdapter<CourseDetailInfo> {
     public NearCourseListAdapter(Context ctx) {
         super(ctx, 0);
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the position each row's location text is worked out against, for instance the
+     * device's last known fix. NaN or values outside the longitude and latitude ranges drop any
+     * stored position, so the default coordinates are used again. Visible rows are refreshed.
+     */
+    public void setUserLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180
+                || lat < -90 || lat > 90) {
+            mUserLngLat = null;
+        } else {
+            mUserLngLat = String.format(Locale.US, "%.6f,%.6f", lng, lat);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a position set by setUserLocation, so rows use MyApplication's default coordinates
+     * again. Visible rows are refreshed.
+     */
+    public void clearUserLocation() {
+        mUserLngLat = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasUserLocation() {
+        return mUserLngLat != null;
+    }
+
+    private String getReferenceLngLat() {
+        if (mUserLngLat != null) {
+            return mUserLngLat;
+        }
+        return MyApplication.DEFAULT_LNG + "," + MyApplication.DEFAULT_LAT;
     }
 
     public void setData(List<CourseDetailInfo> data) {
@@ -118,11 +156,11 @@
             holder.mtxtguide_price.getPaint().setFlags(holder.mtxtguide_price.getPaint().getFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mtxtguide_price.setText("￥" + item.getGuide_price());
-            // Passes the course's coordinate and a "lng,lat" string built from MyApplication's
-            // default longitude and latitude, and shows the returned text.
+            // Passes the course's coordinate and a "lng,lat" reference string, the user's
+            // position when one is set and MyApplication's default longitude and latitude
+            // otherwise, and shows the returned text.
             holder.mtxtschool_coord.setText(Tools.getLngLat_LngLat(
-                    item.getSchool_coord(),
-                    MyApplication.DEFAULT_LNG + "," + MyApplication.DEFAULT_LAT));
+                    item.getSchool_coord(), getReferenceLngLat()));
             try {
                 // Nested try, run after all text is bound. An image failure only shows a toast in
                 // debug builds.
@@ -163,4 +201,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CourseDetailInfo> mData;
+    // "lng,lat" of the user's position; null means the default coordinates are used.
+    private String mUserLngLat;
 }
